Screens can only put up messages that are already worded. The toast helper takes a finished string, so each screen has to look up the manifest's translation itself or show untranslated text. The error alert does use the manifest, but it always says "Something went wrong, please try again!", whatever failed.

Let a screen show a toast or an error alert by giving a manifest text key and a fallback wording, and have it appear in the app's language. This must work from Kotlin and Java callers and before the manifest is loaded. Existing toast, alert and manifest calls must behave as they do today.

`showMessage` passes its `message` straight to `Toast.makeText`, so whatever language the caller supplies is what the user reads. `showErrorAlert` goes one step further: it takes the manifest from the application and sends both its body and its button through `ManifestStrings.localize`. Its key, "something_went_wrong_please_try_again", and the matching English wording are fixed in the body, though, so a screen that knows exactly what failed cannot say so through this alert.

The need is real elsewhere in the program. Some screens fetch the manifest through `coreBaseData` and translate a key such as "permission_denied" by hand before they show anything, while `PaymentFragment` passes a server message or a payment type name directly. The second case is legitimate, because that text has no key. So `showMessage` has to keep accepting finished text, and the keyed form belongs beside it.

For the toast I add `showLocalizedMessage(fragment, key, fallback)`, which resolves the text and hands it to `showMessage`, so the duration and the context stay decided in one place. I considered a three-argument overload of `showMessage`, but then the second argument would mean display text in one form and a lookup key in the other, and a key shown raw to the user is an easy mistake to miss. A separate name avoids that. For the alert an overload is fine, because the existing form takes only an activity and has no text argument to confuse with a key.

The one-argument `showErrorAlert` becomes a call to the new overload with the same key and the same English wording it uses now. The null check on `activity` moves into the overload, so a null activity still leads to nothing being shown. I give the one-argument form a block body rather than an expression body, because an inferred return type on a function that calls its own overload can run into recursive type inference. Both forms carry `@JvmStatic`, so Java callers reach them in the same way.

The state before the manifest is loaded needs some care. `manifestData` replaces a missing manifest with an empty `BaseData()`, whereas `showErrorAlert` passes the nullable value on to `ManifestStrings.localize`. I follow the alert here, since that call already accepts null, and I would rather not depend on how an empty `BaseData` behaves in the lookup. That makes three places that need the application's manifest, so I put the cast and the call in a private `loadedManifest(context)`. `manifestData` keeps its `?: BaseData()` and therefore still never returns null.

Take the key "permission_denied" with the fallback "Permission denied", and a manifest that translates it as "Acceso denegado". Today `showMessage(fragment, "Permission denied")` shows the English text regardless of the manifest. With the new call the toast should read "Acceso denegado", and with no manifest loaded it should read "Permission denied". That last result rests on `ManifestStrings.localize` returning its third argument when it finds nothing, which the present alert's arguments strongly suggest but which still has to be checked. Given the same key and fallback, the alert would show that text in place of the general apology, still with the app name passed as before and the "ok_mcom" button.

Kotlin screens mostly want extension syntax, as `Fragment.showToast` already offers, so I add `showLocalizedToast` and `showErrorAlert` on `Fragment`. They differ on a detached fragment. The toast goes through `requireContext()` and throws, just as `showToast` does now, while the alert passes the nullable `activity` and does nothing. I keep that difference, because each new function then matches its existing counterpart, and I state the alert's case in its comment.

Tests should pin down that the keyed toast and the keyed alert use the manifest's text when it exists and the fallback when the manifest is null. They should also check that `showErrorAlert(activity)` still asks for the same key and wording as now, that a null activity opens no dialog in either form, and that `manifestData` still returns an empty `BaseData` before loading.

@@ -34,11 +34,25 @@
     /** The app's manifest; an empty one until the home screen has loaded it. */
     @JvmStatic
     fun manifestData(fragment: Fragment): BaseData =
-        (fragment.requireContext().applicationContext as CoreComponentProvider).provideManifestData() ?: BaseData()
+        loadedManifest(fragment.requireContext()) ?: BaseData()
+
+    /** The app's manifest as the Application holds it; null until the home screen has loaded it. */
+    private fun loadedManifest(context: Context): BaseData? =
+        (context.applicationContext as CoreComponentProvider).provideManifestData()
 
     @JvmStatic
     fun showMessage(fragment: Fragment, message: String?) {
         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A short message in the app's language: the manifest's text for [key], or [fallback] while the manifest
+     * is not loaded or has no such text.
+     */
+    @JvmStatic
+    fun showLocalizedMessage(fragment: Fragment, key: String, fallback: String) {
+        val manifest = loadedManifest(fragment.requireContext())
+        showMessage(fragment, ManifestStrings.localize(manifest, key, fallback))
     }
 
     @JvmStatic
@@ -66,10 +80,19 @@
     /** The manifest's "something went wrong" alert over activity; nothing while there is none. */
     @JvmStatic
     fun showErrorAlert(activity: Activity?) {
+        showErrorAlert(activity, "something_went_wrong_please_try_again", "Something went wrong, please try again!")
+    }
+
+    /**
+     * An error alert over activity that says what failed: the manifest's text for [key], or [fallback] while
+     * the manifest is not loaded or has no such text; nothing while there is no activity.
+     */
+    @JvmStatic
+    fun showErrorAlert(activity: Activity?, key: String, fallback: String) {
         activity ?: return
-        val manifest = (activity.applicationContext as CoreComponentProvider).provideManifestData()
+        val manifest = loadedManifest(activity)
         AlertDialogHelper.showDialog(activity, manifest?.appData?.appName,
-            ManifestStrings.localize(manifest, "something_went_wrong_please_try_again", "Something went wrong, please try again!"),
+            ManifestStrings.localize(manifest, key, fallback),
             ManifestStrings.localize(manifest, "ok_mcom", "Ok"))
     }
 
@@ -96,6 +119,14 @@
 /** A short message on this screen. */
 fun Fragment.showToast(message: String?) = FragmentExtensions.showMessage(this, message)
 
+/** A short message on this screen in the app's language, as [FragmentExtensions.showLocalizedMessage] words it. */
+fun Fragment.showLocalizedToast(key: String, fallback: String) =
+    FragmentExtensions.showLocalizedMessage(this, key, fallback)
+
+/** An error alert over this screen, as [FragmentExtensions.showErrorAlert] words it; nothing while it is detached. */
+fun Fragment.showErrorAlert(key: String, fallback: String) =
+    FragmentExtensions.showErrorAlert(activity, key, fallback)
+
 /** The app's manifest, as [FragmentExtensions.manifestData] reads it. */
 val Fragment.manifestData: BaseData
     get() = FragmentExtensions.manifestData(this)
